When an upload of picked files finishes, the attachment screen gets the result immediately, even if the user has switched apps or moved to another screen in the meantime. Screens then update while stopped, or after their view is gone, which can crash them or lose the update. Finished uploads should reach a screen only while it is started. Results arriving at other times should wait, then arrive complete and in order once the user returns. A screen closed for good gets nothing. Uploads finishing while the screen is started should behave as they do now.

Today the whole upload lives inside the picker's onSuccess callback. It gets a file handler, fills in the mid, entity and header key, adds each picked file, and constructs an HWCloudService whose response lambda reads the comment list and calls onUploadFinish and then onUploadFinishResult. Nothing in that lambda asks what has become of the fragment since the upload began. The response comes back at a time the user does not control, and the two abstract methods are called at that moment regardless.

That matters because an upload takes time and nothing here ties it to the fragment's lifecycle. The user can pick files, press home, open another screen or start the scanner again. If the response arrives then, the subclass is told to update while it is stopped, or while its view has been destroyed and the instance is kept on the back stack. InvoiceDetailFragment and AttachmentFragment both extend this class, and their handlers probably touch views or navigate, which is exactly what is unsafe in that state.

The simplest guard would be an early return in the lambda when the fragment is not in a good state. I reject it because it swaps a possible crash for a certain loss: the files have gone through the upload, but the invoice or the list never hears of them and shows stale attachments until it is reloaded. The result has to be kept and handed over later.

I also do not want to leave this to each subclass. The base class owns both the upload and the moment of calling back, so it is the one place where every attachment screen benefits without changing its own code. The abstract signatures stay as they are, and subclasses still receive the same file list, comment list and raw response.

So the lambda stops calling the subclass directly. It puts the three pieces together into one small private object, appends that to a list called finishedUploads, and calls deliverFinishedUploads. That method loops while the screen is started and the list is not empty, removes the first entry, and makes the two calls in the present order. Every result takes this path, whether or not it has to wait, so an early one can never be overtaken by a later one.

For the condition I keep a boolean set in onStart and cleared in onStop. Checking isResumed would be shorter, but a fragment can be paused and still visible, for instance in split screen, and holding results back there would make a visible screen look stuck. A lifecycle state query would also do, but it brings in another library type for something two short overrides express. Both overrides call super, as the framework requires.

When the screen starts again with results waiting, I post the delivery to the main looper instead of running it inside onStart. A fragment's onStart often runs while the fragment manager is carrying out a transaction, and a subclass that reacts to an upload by popping or executing transactions immediately would get an exception there. Posting lets that work finish first. Since the user may leave again before the posted call runs, the loop checks the flag itself; in that case nothing is delivered, the list is untouched, and the next onStart posts again.

Take an invoice with header key 42 and three picked files, where the user presses home before the response. Under the present code, onUploadFinish is called at once with the three files on a stopped fragment, followed by onUploadFinishResult. Under the new code the list goes from zero to one entry, the flag is false, and the loop body does not run. On return, onStart sets the flag, finds one entry and posts; the loop then hands over the three files with their comments, followed by the raw response, and the list is empty again.

If the same user stays on the screen, the flag is true when the response arrives. The entry is added and removed within the same call, so onUploadFinish and onUploadFinishResult run synchronously from the response callback, just as they do now. With two uploads that both finish while the user is away, say one of two files and then one of a single file, the list holds two entries and the return delivers two complete pairs: two files and their response, then one file and its response.

The flag is checked between uploads, not between the two calls for one upload. If onUploadFinish navigates away and that stops the fragment straight away, onUploadFinishResult still follows for that upload, which keeps the pair intact as subclasses have it today. Anything after it stays in the list for the next start. Removing the entry before calling out also means that an exception or a nested delivery cannot hand the same upload over twice.

I read the comment list when the response arrives, not when it is delivered. That keeps the key choice unchanged: a handler whose commentArrayKey is empty still leads to "commentArray", and one that names its own key still gets that. The handler's configuration keeps its rules too, so a header key of 42 sets headerId and isUpdate while null or 0 leaves the handler in its default state. These reads still happen when the files are picked, so a record that changes while the result waits does not alter the upload.

Since the lambda now has a different job, I move the upload out of the anonymous picker callback into uploadPickedFiles. The callback keeps only the empty-selection check, and onError still does nothing. Handler setup, response handling and delivery can then be read without four levels of nesting. One service call per selection stays, so the server sees no difference.

There are limits I accept. The list lives in memory with the fragment instance, so when the screen is closed for good, the pending results go with it and no callback is made. The same holds if the activity is recreated and a new instance takes over; the old instance is the one that gets the callback today, so the new one is no worse off. I also assume the service invokes its response callback on the main thread, since subclasses probably update views from it; that still has to be checked, because the list and flag have no synchronization.

A test should use a small subclass that records its calls and drive it through start and stop. It should pin down that a result arriving while started is passed on before the response callback returns, that one arriving while stopped produces no call until the next start and the posted work has run, and that two held results arrive oldest first with each pair unbroken. It should also stop the fragment between onStart and the posted delivery and check that the result survives to the following start, and that a second return without new uploads delivers nothing again.

@@ -5,12 +5,15 @@
  * called again on each use rather than cached. Picked files come back through onActivityResult
  * with result code 102, are wrapped as EOFile objects on one file handler and uploaded by
  * HWCloudService. The handler's files and the response's comment list then go to onUploadFinish,
- * followed by the raw response to onUploadFinishResult.
+ * followed by the raw response to onUploadFinishResult. Both calls are made only while the screen
+ * is started; an upload that finishes at any other time is held until the next onStart.
  */
 package com.calvolia.cloud.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.foundation.filepicker.FNFilePicker;
@@ -34,6 +37,11 @@
 
 public abstract class AttachmentMainFragment extends HWFragment {
 
+    // Uploads the subclass has not been told about yet, oldest first.
+    private final ArrayList<FinishedUpload> finishedUploads = new ArrayList<>();
+    // True between onStart and onStop, the only time finished uploads are handed over.
+    private boolean isScreenStarted = false;
+
     protected abstract String attachmentMID();
 
     protected abstract Type attachmentEntity();
@@ -42,9 +50,33 @@
 
     protected abstract ArrayList<EOFile> eoFileArray();
 
+    /**
+     * Called once per finished upload, only while the screen is started. An upload that finishes
+     * while the screen is stopped is reported after the user comes back to it.
+     */
     protected abstract void onUploadFinish(ArrayList<EOFile> inserted, ArrayList<EOCommentDetail> object);
 
+    /**
+     * Always follows onUploadFinish for the same upload, before the next upload is reported.
+     */
     protected abstract void onUploadFinishResult(FNHttpResponse result);
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        if (!finishedUploads.isEmpty()) {
+            // Posted because onStart may run inside a fragment transaction, where a subclass
+            // could not navigate in response to the upload.
+            new Handler(Looper.getMainLooper()).post(this::deliverFinishedUploads);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isScreenStarted = false;
+        super.onStop();
+    }
 
     @Override
     public void createHeader(View headerView, Object object) {
@@ -121,36 +153,7 @@
             public void onSuccess(ArrayList<MediaFile> mediaFileArray) {
                 // An empty selection uploads nothing, and picker errors are ignored.
                 if (!isEmpty(mediaFileArray)) {
-                    BNEFileHandler fileHandler = getFileHandler();
-                    if (isNonEmptyStr(attachmentMID())) {
-                        fileHandler.mid = attachmentMID();
-                    }
-                    if (attachmentEntity() != null) {
-                        fileHandler.entity = attachmentEntity();
-                    }
-                    // Only a positive header key marks the upload as an update of an existing
-                    // record; a null or 0 key leaves the handler in its default state.
-                    if (attachmentHeaderPk() != null && attachmentHeaderPk() > 0) {
-                        fileHandler.headerId = attachmentHeaderPk();
-                        fileHandler.isUpdate = true;
-                    }
-
-                    // All picked files share one handler, so a single service call uploads the
-                    // whole selection.
-                    for (MediaFile mediaFile : mediaFileArray) {
-                        fileHandler.addFile(new EOFile(mediaFile));
-                    }
-
-                    HWCloudService cloudService = new HWCloudService(fileHandler, response -> {
-                        // The handler may name its own key for the comment list; when it gives
-                        // none, "commentArray" is used.
-                        String commentArrayKey = isNonEmptyStr(fileHandler.commentArrayKey()) ? fileHandler.commentArrayKey() : "commentArray";
-                        ArrayList<EOCommentDetail> commentArray = (ArrayList<EOCommentDetail>) response.extraObjectForKey(new TypeToken<ArrayList<EOCommentDetail>>() {
-                        }.getType(), commentArrayKey);
-                        onUploadFinish(fileHandler.eoFileArray, commentArray);
-                        onUploadFinishResult(response);
-                    });
-                    cloudService.start(FNEnum.UPLOAD);
+                    uploadPickedFiles(mediaFileArray);
                 }
             }
 
@@ -158,6 +161,50 @@
             public void onError() {
             }
         },true);
+    }
+
+    private void uploadPickedFiles(ArrayList<MediaFile> mediaFileArray) {
+        BNEFileHandler fileHandler = getFileHandler();
+        if (isNonEmptyStr(attachmentMID())) {
+            fileHandler.mid = attachmentMID();
+        }
+        if (attachmentEntity() != null) {
+            fileHandler.entity = attachmentEntity();
+        }
+        // Only a positive header key marks the upload as an update of an existing record; a null
+        // or 0 key leaves the handler in its default state.
+        if (attachmentHeaderPk() != null && attachmentHeaderPk() > 0) {
+            fileHandler.headerId = attachmentHeaderPk();
+            fileHandler.isUpdate = true;
+        }
+
+        // All picked files share one handler, so a single service call uploads the whole selection.
+        for (MediaFile mediaFile : mediaFileArray) {
+            fileHandler.addFile(new EOFile(mediaFile));
+        }
+
+        HWCloudService cloudService = new HWCloudService(fileHandler, response -> {
+            // The handler may name its own key for the comment list; when it gives none,
+            // "commentArray" is used.
+            String commentArrayKey = isNonEmptyStr(fileHandler.commentArrayKey()) ? fileHandler.commentArrayKey() : "commentArray";
+            ArrayList<EOCommentDetail> commentArray = (ArrayList<EOCommentDetail>) response.extraObjectForKey(new TypeToken<ArrayList<EOCommentDetail>>() {
+            }.getType(), commentArrayKey);
+            finishedUploads.add(new FinishedUpload(fileHandler.eoFileArray, commentArray, response));
+            deliverFinishedUploads();
+        });
+        cloudService.start(FNEnum.UPLOAD);
+    }
+
+    /**
+     * Reports the waiting uploads in the order they finished, and leaves the rest waiting as soon
+     * as the screen is stopped.
+     */
+    private void deliverFinishedUploads() {
+        while (isScreenStarted && !finishedUploads.isEmpty()) {
+            FinishedUpload upload = finishedUploads.remove(0);
+            onUploadFinish(upload.fileArray, upload.commentArray);
+            onUploadFinishResult(upload.response);
+        }
     }
 
     @Override
@@ -195,4 +242,19 @@
     protected BNEFileHandler getFileHandler() {
         return BNEFileHandlerFactory.fileHandler();
     }
+
+    /**
+     * Everything the subclass is told about one upload.
+     */
+    private static class FinishedUpload {
+        final ArrayList<EOFile> fileArray;
+        final ArrayList<EOCommentDetail> commentArray;
+        final FNHttpResponse response;
+
+        FinishedUpload(ArrayList<EOFile> fileArray, ArrayList<EOCommentDetail> commentArray, FNHttpResponse response) {
+            this.fileArray = fileArray;
+            this.commentArray = commentArray;
+            this.response = response;
+        }
+    }
 }
